Gzip compression and decompression only work on whole in-memory buffers today. Data that lives in a file or arrives over a connection has to be loaded completely first, and the result is held in memory as well, which is wasteful for large payloads. We want both operations to be available from any input stream to any output stream, holding only a small part of the data at a time. Both streams should be closed afterwards, and any read, write or format failure must reach the caller. The existing buffer operations must keep their results and their error behaviour.

Both operations take a ByteArrayOutputStream and return a ByteArrayOutputStream. Each one calls toByteArray on the argument, which makes a second full copy of the input, wraps that copy in a ByteArrayInputStream and then loops over it in chunks. So the work itself is already chunked, 3072 bytes at a time for compress and 102400 for decompress. Only the types at both ends force everything into memory.

That shapes the solution. The loops need nothing more than an InputStream to read from and an OutputStream to write to, and GZIPOutputStream and GZIPInputStream accept exactly those. I therefore let the existing loops become the bodies of two-argument forms of compress and decompress, and reduce the one-argument forms to thin adapters that supply the byte array streams. Writing separate streaming loops next to the present ones would be less invasive on paper, but it would leave two copies of the pumping and closing logic for each direction. The names can stay the same because the argument counts differ, so no existing call becomes ambiguous.

The two present methods treat errors differently, and that has to survive. compress prints an IOException and returns whatever bytes it has so far, while decompress prints it and throws it again. The request classes that call these methods pass a single buffer and use the returned one, so I keep both policies in the one-argument forms. The stream forms neither print nor swallow; they let the IOException through. A caller writing to disk has to know when the output is incomplete, and this arrangement also means a failure in the buffer forms is still printed there only once.

Ownership of the streams needs a clear rule. Closing the gzip wrappers is what releases their deflater and inflater promptly, and closing a wrapper also closes the stream underneath it. Leaving the caller's streams open would require either skipping that release or adding shielding wrappers. I choose the simpler contract: both streams are closed on return, whether the call succeeds or fails. This fits decompression too, because GZIPInputStream reads ahead, so the position of the source after the call would not be dependable anyway.

The constructors are the awkward case. GZIPInputStream reads the header while it is being constructed, and GZIPOutputStream writes one, so either can throw before the wrapper variable is assigned. Closing only the wrapper would then leak the underlying stream. For that reason the finally blocks close the raw streams as well as the wrappers. On the normal path some streams are closed twice, which the Closeable contract allows. The FileUtils2 helpers already receive a null wrapper in this situation today. They are now also handed plain InputStream and OutputStream values, which they probably accept given the different subclasses passed to them at present, but I want to check their signatures.

Those helpers are called without any handling of a close failure in compress, and they probably swallow one. That is harmless for a byte array, but a BufferedOutputStream may hold its last bytes until close. If that final write fails inside a silent close, the caller would believe the output is complete. I flush the output inside the try block, after finish in compress and after the loop in decompress, so such a failure surfaces as an IOException. For the buffer forms the flush does nothing.

Take a 7000-byte input. Today compress copies all 7000 bytes, reads chunks of 3072, 3072 and 856, and returns the gzip bytes. The buffer form still does precisely that and produces the same bytes. With a 7000-byte file passed to the stream form, a source that fills each read gives the same three chunks, but the loop holds only its 3072-byte array instead of a copy of the whole input.

Now take the four bytes of the text abcd given to decompress. At present the GZIPInputStream constructor throws a ZipException because the gzip header is missing; the exception is printed and rethrown. The buffer form continues to do this. The stream form throws the same exception without printing, and closes both streams although no wrapper was ever created. If a gzip source ends too early instead, the output may already contain some inflated bytes when the exception arrives, so I say so in its comment.

Tests should pin a round trip through the stream forms for empty input, for input shorter than a chunk and for input spanning several chunks, and should confirm that the buffer forms decode to the same data. Streams that record their close calls should show both ends closed after success and after a bad header. An output that throws on flush should make the stream form of compress throw. Finally, a bad header passed to the buffer form of decompress must still throw.

@@ -1,6 +1,6 @@
 /*
- * Compresses and decompresses whole in-memory byte buffers in the gzip format from java.util.zip.
- * Each method copies the input's bytes into a ByteArrayInputStream and pumps them through a gzip
+ * Compresses and decompresses streams and in-memory buffers in the gzip format from java.util.zip.
+ * Each buffer method copies the input into a ByteArrayInputStream and pumps it through a gzip
  * stream in fixed-size chunks. It collects the result in a new ByteArrayOutputStream and returns
  * that. The input buffer is only read, never changed.
  */
@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,31 +21,41 @@
      * instead of an exception.
      */
     public static final ByteArrayOutputStream compress(ByteArrayOutputStream inputStream) {
-            ByteArrayInputStream byteArrayInputStream = null;
-            GZIPOutputStream gzipOutputStream = null;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            byteArrayInputStream = new ByteArrayInputStream(inputStream.toByteArray());
+            compress(new ByteArrayInputStream(inputStream.toByteArray()), outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+            // Closing a ByteArrayOutputStream has no effect, so the buffer is still readable.
+            return outputStream;
+    }
+
+    /**
+     * Compresses the rest of the input into the output, 3072 bytes per chunk. Both streams are
+     * closed on return, also after a failure. An IOException goes to the caller unprinted.
+     */
+    public static final void compress(InputStream inputStream, OutputStream outputStream) throws IOException {
+            GZIPOutputStream gzipOutputStream = null;
+        try {
                 gzipOutputStream = new GZIPOutputStream(outputStream);
             byte[] buffer = new byte[3072];
                 while (true) {
                     int n;
-                    if ((n = byteArrayInputStream.read(buffer)) == -1) break;
+                    if ((n = inputStream.read(buffer)) == -1) break;
                     gzipOutputStream.write(buffer, 0, n);
                 }
                 // finish writes the remaining deflated data and the gzip trailer; without it the
-                // returned bytes would not form a complete gzip stream.
+                // written bytes would not form a complete gzip stream.
                 gzipOutputStream.finish();
-        } catch (IOException e) {
-            e.printStackTrace();
+                // Flushed here so that a failing last write is thrown and not lost in a close.
+                outputStream.flush();
         } finally {
-            FileUtils2.closeInputStream(byteArrayInputStream);
+            FileUtils2.closeInputStream(inputStream);
             FileUtils2.closeOutputStream(gzipOutputStream);
-            // Closing a ByteArrayOutputStream has no effect, so the returned buffer is still
-            // readable after this close.
+            // Needed when the gzip stream could not be created; a second close has no effect.
             FileUtils2.closeOutputStream(outputStream);
         }
-            return outputStream;
     }
 
     /**
@@ -52,25 +64,36 @@
      * caller.
      */
     public static final ByteArrayOutputStream decompress(ByteArrayOutputStream inputStream) throws IOException {
-            GZIPInputStream gzipInputStream = null;
-            ByteArrayInputStream byteArrayInputStream = null;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            byteArrayInputStream = new ByteArrayInputStream(inputStream.toByteArray());
-                gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+            decompress(new ByteArrayInputStream(inputStream.toByteArray()), outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return outputStream;
+    }
+
+    /**
+     * Inflates the gzip input into the output in chunks of up to 102400 bytes. Both streams are
+     * closed on return, also after a failure. An IOException goes to the caller unprinted; the
+     * output may then already hold part of the data.
+     */
+    public static final void decompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+            GZIPInputStream gzipInputStream = null;
+        try {
+                gzipInputStream = new GZIPInputStream(inputStream);
             byte[] buffer = new byte[102400];
                 int n;
                 while (true) {
                     if ((n = gzipInputStream.read(buffer)) == -1) break;
                     outputStream.write(buffer, 0, n);
                 }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+                outputStream.flush();
         } finally {
-            FileUtils2.closeInputStream(byteArrayInputStream);
+            FileUtils2.closeInputStream(inputStream);
             FileUtils2.closeInputStream(gzipInputStream);
+            FileUtils2.closeOutputStream(outputStream);
         }
-        return outputStream;
     }
 }
